Permission dialogs can be shown on an applet activity that no longer exists. The activity is looked up once, when the request starts, and every dialog in the sequence is tied to it. The sequence then waits for pre-request replies and for the user, and the activity may be recreated or go away in that time.

Each dialog should appear on the applet activity that is current when the dialog is due. If there is none at that point, the request should end as denied, as it already does at the start. Dialog order and the other outcomes stay the same.

The present code calls FinAppEnv.getAppletActivity once, at the top of process, and passes the result to the constructor of every AppletScopeDialogHelper. All helpers therefore exist before the first dialog appears, and all of them hold the same activity. The null check that follows the lookup covers only that one moment.

The sequence itself is not a single moment. When enablePreRequest is set, each dialog waits for the preRequestAuth callback, and every dialog after the first also waits for the user to allow the one before it. An activity can be recreated by a configuration change, or finish altogether, during any of these waits. The helpers notice neither case, because their activity was fixed when they were constructed.

The consequence follows from how Android handles dialogs. Showing a dialog on a destroyed activity typically fails with a bad window token, and the chain then never gets its result. I still have to check whether AppletScopeDialogHelper protects itself inside show, but even if it does, the user would not see the dialog on the new activity. The cause lies here, in the early binding, so this is the right place to solve it.

Take two scopes, A and B, with enablePreRequest set, and an activity that is replaced while the dialog for A is open. Under the present lines, allow on A pulls the helper for B, preRequestAuth approves B, and nextDialog.show() runs on a helper that holds the old activity. Under the new lines, the same approval calls getAppletActivity again and shows B on the activity returned at that moment.

Now take the same two scopes, but let the applet activity be gone when B is approved, so that the lookup returns null. Today nextDialog.show() still runs against the old activity. With the change, showDialog receives a null helper, logs the existing warning and calls callbackOrNext with allow set to false. That matches what process already does when no activity exists at the start, so the existing rule simply applies to every dialog.

The solution is to carry the means of building a helper instead of a finished helper. The list becomes helperFactories, one lambda per requested scope, and each lambda looks up the activity and returns either a helper or null. The shared iterator remains, now over these lambdas, so request order is preserved. The requested scopes are still copied into a list at the start, so a later change to requestScopeList does not affect a running sequence.

A lazily mapped sequence of helpers would be shorter, but it would not be enough. The scope string needed for preRequestAuth comes from the helper, so the helper has to be built before the pre-request, and the activity can change while that reply is pending. For this reason requestNextScope calls the same lambda twice in the pre-request case: once to read scopeString, and once after approval to get the helper that is shown. The cost is one extra constructor call per scope. The present code already constructs helpers well before showing them, so building one that is never shown is probably harmless.

I also considered keeping the first helper and rebuilding it only if the activity differs. That would mean holding the activity next to the helper and comparing the two, only to save one small object. Building again is simpler, and it gives an equivalent helper when nothing has changed.

The first dialog and the later ones currently have separate copies of the pre-request branch. Both need the same late lookup, so I let process and the allow callback share requestNextScope. Otherwise the same correction would have to be made twice and could drift apart. The callback is now attached in showDialog, immediately before show, so only a helper that really appears gets a requestCallback, and that callback holds the shared iterator as before.

Several outcomes must not move. A refused pre-request still ends with allow false, and the final allow still takes the path below the hasNext check. With enablePreRequest off, the helper is built and shown in the same call without preRequestAuth, so a single construction is enough there. One corner does differ: with an empty scope list and no activity, the present code reports a denial, while the new code reaches next() on an empty iterator. The existing comment already requires at least one requested scope, so I keep that requirement and do not add a new branch for it.

Nothing changes for the code that builds the chain. The program adds this node with addNode(ScopeRequestChainNode()), and both the constructor and the signature of process stay as they are. The header comment does need an update, because it speaks of helpers that share an iterator. It should say when a helper is built and what happens if there is no activity. The comment about attaching callbacks before the first next() no longer applies and goes away.

A test should make getAppletActivity return one activity at the start and another after the first allow, then check that the second dialog is built on the new one. A second test should swap the activity while preRequestAuth is pending, since that is the case the second construction exists for. A third should return null after an approval and expect exactly one result with allow false and no dialog. Finally, a run with an unchanged activity and several scopes should confirm the order of the dialogs, with enablePreRequest both on and off.

@@ -1,10 +1,11 @@
 /*
  * Shows one permission dialog per remaining requested scope, one after another, then ends the
- * chain with the outcome. All helpers share a single iterator, and each allow callback pulls the
- * next helper and shows it, so dialogs appear in request order and the last allow produces the
+ * chain with the outcome. All scopes share a single iterator, and each allow callback pulls the
+ * next scope and shows its dialog, so dialogs appear in request order and the last allow produces the
  * result. A deny or a refused pre-request stops the sequence with allow false. When
  * enablePreRequest is set, each dialog appears only after scopeManager.preRequestAuth approves its
- * scope.
+ * scope. The helper that is shown is built only when its dialog is due, on the applet activity
+ * current at that moment; if there is none, the sequence stops with allow false.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -28,26 +29,12 @@
     private fun setScopeDialogCallback(
         param: ScopeRequestChainParam,
         helper: AppletScopeDialogHelper,
-        iterator: Iterator<AppletScopeDialogHelper>
+        iterator: Iterator<() -> AppletScopeDialogHelper?>
     ) {
         helper.requestCallback = object : AppletScopeDialogHelper.RequestCallback {
             override fun allow() {
                 if (iterator.hasNext()) {
-                    val nextDialog = iterator.next()
-                    if (enablePreRequest) {
-                        param.scopeManager.preRequestAuth(arrayOf(nextDialog.scopeString)) { allow ->
-                            if (allow) {
-                                nextDialog.show()
-                            } else {
-                                val result = ScopeRequestChainResult().also { result ->
-                                    result.allow = false
-                                }
-                                callbackOrNext(param, result)
-                            }
-                        }
-                    } else {
-                        nextDialog.show()
-                    }
+                    requestNextScope(param, iterator)
                     return
                 }
 
@@ -68,10 +55,14 @@
         }
     }
 
-    override fun process(param: ScopeRequestChainParam) {
-        val activity = FinAppEnv.getAppletActivity(param.appId)
-        // Without an activity no dialog can be shown, so the request counts as denied.
-        if (activity == null) {
+    private fun showDialog(
+        param: ScopeRequestChainParam,
+        helper: AppletScopeDialogHelper?,
+        iterator: Iterator<() -> AppletScopeDialogHelper?>
+    ) {
+        // The helper is null when there is no activity. No dialog can be shown then, so the
+        // request counts as denied.
+        if (helper == null) {
             FLog.w(TAG, "getAppletActivity is null")
             val result = ScopeRequestChainResult().also { result ->
                 result.allow = false
@@ -80,28 +71,39 @@
             return
         }
 
-        val mutableListOf = arrayListOf<AppletScopeDialogHelper>().also {
-            it.addAll(param.scopeRequest.requestScopeList.map { request ->
-                AppletScopeDialogHelper(activity, param.scopeManager, param.appId, request, null)
-            })
+        setScopeDialogCallback(param, helper, iterator)
+        helper.show()
+    }
+
+    override fun process(param: ScopeRequestChainParam) {
+        // The activity may be recreated while the sequence waits, so each entry looks it up anew
+        // whenever it builds its helper.
+        val helperFactories = param.scopeRequest.requestScopeList.map { request ->
+            {
+                FinAppEnv.getAppletActivity(param.appId)?.let { activity ->
+                    AppletScopeDialogHelper(activity, param.scopeManager, param.appId, request, null)
+                }
+            }
         }
 
         // 所有弹框共用同一个迭代器, 依次弹出
-        val helperIterator = mutableListOf.iterator()
-        // Callbacks are attached before the first next(), so every helper, including the first,
-        // advances the same iterator.
-        mutableListOf.forEach { helper ->
-            setScopeDialogCallback(param, helper, helperIterator)
-        }
-
         // Requires at least one requested scope; ScopeFilterChainNode passes the param on only
         // with a non-empty list.
-        val firstDialog = helperIterator.next()
-        if (enablePreRequest) {
-            val scopes = arrayOf(firstDialog.scopeString)
+        requestNextScope(param, helperFactories.iterator())
+    }
+
+    private fun requestNextScope(
+        param: ScopeRequestChainParam,
+        iterator: Iterator<() -> AppletScopeDialogHelper?>
+    ) {
+        val createHelper = iterator.next()
+        val helper = createHelper()
+        if (helper != null && enablePreRequest) {
+            val scopes = arrayOf(helper.scopeString)
             param.scopeManager.preRequestAuth(scopes) { allow ->
                 if (allow) {
-                    firstDialog.show()
+                    // Built again, because the activity may have changed during the pre-request.
+                    showDialog(param, createHelper(), iterator)
                 } else {
                     val result = ScopeRequestChainResult().also { result ->
                         result.allow = false
@@ -110,7 +112,7 @@
                 }
             }
         } else {
-            firstDialog.show()
+            showDialog(param, helper, iterator)
         }
     }
 }
